In the frequent-records list, a record that is switched off differs from an active one only by a blue-grey background. Its texts, icon and amount look exactly like those of a live record, so it is easy to count an amount that no longer applies. Inactive records should be recognisable at a glance: texts and icon faded but still readable, and the amount struck through, on the same blue-grey background. Active records must keep today's look and never pick up any inactive styling, however the list is scrolled. Opening the list must work as before.

Today the only thing that sets an inactive record apart is one statement in bindView: when active is false, layoutRow gets the colour blue_grey_200. Nothing else in the row reacts to that flag. The amount is the figure a person scans for, and it is drawn the same way whether the record is running or switched off. A tinted row is a weak signal, and it says nothing about which part of the row no longer counts.

I want the row to carry the state in its content. Fading all five texts tells the reader that the whole record is dormant, and a line through the amount says that this particular sum is not being applied. Since the type icon is a compound drawable of textType, setting the alpha on that view fades the icon with the text, so it needs no separate handling. The background stays as it is, because the alpha goes on the text views and not on layoutRow.

The harder part is recycling. A list hands a row that scrolled off back to bindView for another record, and the present condition has no branch for active records: it paints the grey but never takes it away. The row's normal look probably comes from appTheme.setRowLayout and setRowText, which run earlier in the same bind, and they may well restore the background. I have no reason to assume that they also restore an alpha or a paint flag, so adding such styling behind the same one-way condition would risk struck-through amounts on live records.

One answer is to undo everything in an else branch. Alpha and the strike flag are easy to undo, but the background is not, because this adapter does not know which colour or drawable the theme gives a normal row. The cleaner answer is to declare two view types, one for active and one for inactive records. The list then keeps separate pools of recycled rows, and a row that has been styled as inactive only comes back for another inactive record. The one-way condition becomes correct, and the theme's colours stay the theme's business.

That choice forces a second change. getItemViewType is asked about a position outside bindView, and on a fresh list before any bind has happened, while getText reads from a field that only bindView assigns. Using it there would hit a null field the first time. CursorAdapter already holds the cursor and exposes it through getCursor, so getText can read from that and the field can go. During a bind it is the same cursor the framework passes in, already on the right row, so the existing getText calls keep their form and their results. In getItemViewType, getItem moves the cursor to the requested position first, and the column is read after that.

The view type and the styling must agree on what inactive means, so both go through one isActive helper. It keeps the present comparison exactly: the column activo equals "si" or the record is inactive. If the two places compared separately and drifted apart, a grey row could land in the active pool, which is precisely the fault the view types are there to prevent.

Take a record whose activo is "si". At present active is true, the condition is skipped and the row keeps its normal look. With the new lines its view type is 0, the condition is skipped again, and the texts stay at full alpha with no strike. Now take one whose activo is "no". At present only the background changes. With the new lines its view type is 1, the background changes the same way, the five texts go to an alpha of 0.6, and the strike-through flag is set on the amount. The amount string itself is the same in both cases.

Rebinding an inactive row to another inactive record must not pile anything up. The alpha is an absolute value, and the flag is joined with a bitwise or to the flags already on the view, so a second pass gives the same result and other paint flags survive. When a record is toggled and the list refreshes, its view type changes with it, so the list takes a row from the other pool. I settle on 0.6 because a switched-off record still has to be read before someone decides to turn it on again; a much lower value would wash out against the blue-grey.

For callers, the constructor keeps its signature, and the frequent-records fragment, which builds the adapter from a context and a cursor, needs no change. What does differ is that the adapter now reports two view types. A ListView handles that by itself, but a Spinner on newer platform versions refuses an adapter with more than one type, so it still has to be checked that nobody uses it that way. View.setAlpha also needs API level 11, which the app's minimum probably meets, but I would confirm it.

A test should use a cursor that mixes both states and assert that getItemViewType returns 0 for "si" and 1 for "no", including before any row has been bound. It should also bind an inactive row and check the background, the alpha on all five texts and the strike flag on textAmount only, then bind the same view to a second inactive record and expect identical styling. An active row must come out with an alpha of 1 and no strike flag. On a device, scrolling a long mixed list up and down is the check that matters most.

@@ -1,14 +1,17 @@
 /*
  * Fills each row of the frequent-records list from a database cursor. The CursorAdapter calls
- * newView to inflate the row layout and bindView to fill it. bindView first stores the cursor in a
- * field so the private getText helper can read string columns at the current position. Each row
- * shows the record type with an icon on top, the period and repeat count, the formatted amount,
- * the start date and the detail. Records that are not active get a blue-grey background.
+ * newView to inflate the row layout and bindView to fill it. The private getText helper reads
+ * string columns from the adapter's own cursor at its current position. Each row shows the record
+ * type with an icon on top, the period and repeat count, the formatted amount, the start date and
+ * the detail. Records that are not active get a blue-grey background, faded texts and icon, and a
+ * struck-through amount. They have their own view type, so a row styled as inactive is never
+ * recycled for an active record.
  */
 package mic.app.gastosdiarios.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +28,38 @@
  */
 public class AdapterFrequentRecords extends CursorAdapter {
 
+    private static final int VIEW_TYPE_ACTIVE = 0;
+    private static final int VIEW_TYPE_INACTIVE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * Assigned at the start of every bindView; getText reads from it, so it must be set before any
-     * getText call in that bind.
+     * Opacity of the texts and icon of an inactive record; they must remain readable over the
+     * blue-grey background.
      */
-    private Cursor cursor;
+    private static final float INACTIVE_ALPHA = 0.6f;
 
     public AdapterFrequentRecords(Context context, Cursor cursor) {
         super(context, cursor);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Active and inactive rows are recycled separately, because bindView only adds the inactive
+     * style and never removes it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // getItem moves the cursor to the position, so isActive reads the right record.
+        getItem(position);
+        return isActive() ? VIEW_TYPE_ACTIVE : VIEW_TYPE_INACTIVE;
+    }
+
+    @Override
     public void bindView(View view, final Context context, Cursor cursor) {
-
-        this.cursor = cursor;
 
         Function func = new Function(context);
         Theme appTheme = new Theme(context, view);
@@ -50,7 +71,7 @@
         TextView textDescription = appTheme.setRowText(R.id.textDescription);
 
         // Estados
-        boolean active = getText("activo").equals("si");
+        boolean active = isActive();
 
         // Datos
         double amount = cursor.getDouble(cursor.getColumnIndex("cantidad"));
@@ -65,9 +86,12 @@
             updateDrawable(textType, R.drawable.icon_income);
         }
 
-        // Color si esta en desactivado
-        if (!active)
+        // Estilo si esta en desactivado
+        if (!active) {
             layoutRow.setBackgroundColor(context.getResources().getColor(R.color.blue_grey_200));
+            fadeTexts(textType, textPeriod, textAmount, textStartDate, textDescription);
+            strikeThrough(textAmount);
+        }
 
         // Datos finales
         textType.setText(type);
@@ -85,9 +109,26 @@
     }
 
     private String getText(String colName) {
-        // Reads the named column as a string from the cursor's current row, which the
-        // CursorAdapter has already positioned for this bind.
+        // Reads the named column as a string from the current row of the adapter's cursor, which
+        // the CursorAdapter positions before each bind and getItemViewType positions itself.
+        Cursor cursor = getCursor();
         return cursor.getString(cursor.getColumnIndex(colName));
+    }
+
+    private boolean isActive() {
+        // Shared by the view type and the row style, which must always agree.
+        return getText("activo").equals("si");
+    }
+
+    private void fadeTexts(TextView... textViews) {
+        // The alpha of a TextView also applies to its compound drawables, so the icon fades too.
+        for (TextView textView : textViews) {
+            textView.setAlpha(INACTIVE_ALPHA);
+        }
+    }
+
+    private void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private void updateDrawable(TextView textView, int resource) {
